The shared test base gets slower the more a test prints. Every call to start and run reads the captured output in full twice, once to find where the call begins and once to cut out what it printed, so long tests spend more and more time re-reading the same early output. The helper that counts how often a message occurs also does more work than it needs to. Each call should cost only as much as the output it returns. What tests get back must stay exactly the same, including messages that contain multi-byte characters.

Right now the capture streams are plain ByteArrayOutputStream fields, and printed() builds its result as new String(out.toByteArray(), UTF_8). toByteArray copies the whole buffer into a fresh array, and the String constructor then decodes all of it. start and run both remember where they began with printed().length() and then return printed().substring(from). That means every run call copies and decodes the entire output of the test twice. start calls run inside itself, so it does this four times. The cost of each call grows with everything printed before it, and a test that drives the console through many steps pays roughly quadratically for its own log.

This is the hot path of the base class. The tests call run or start for almost every interaction and then check the returned slice with contains or count. The slice is usually a few lines, but it is produced by decoding everything printed so far.

What I actually need is the length before the call and the bytes after it. ByteArrayOutputStream already tracks its length cheaply with size(). The bytes live in its protected buf and count fields, so a small private subclass can decode a stretch of them in place, with no copy. I plan a private static nested class extending ByteArrayOutputStream with one synchronized method, since(offset), that returns new String(buf, offset, count - offset, UTF_8). It is synchronized because the superclass guards buf and count with the same lock. The out and err fields become this type. The PrintStreams wrapping them stay as they are. printed() and errors() become since(0). start and run take the starting point from out.size() and return out.since(from).

One subtlety decides the design. The old code measured the start in chars and sliced chars. The new code measures in bytes and decodes bytes. I must not mix the two. Output such as the skull item name "§7Alice" has a two-byte character, so a char index from the old printed().length() would point at the wrong byte. Using out.size() for the offset and since for the decode keeps both sides in bytes. The result is the same text, because the bytes written before the call always end on a whole encoded character. A PrintStream encodes whole strings, so no character is split across the boundary.

Here is an example. Say the buffer holds "[MyLobby] Plugin enabled." plus a newline, which is 26 bytes, and run then prints "Event cancelled" plus a newline, 16 more bytes. Today run decodes 26 bytes to get the length 26, then copies and decodes 42 bytes and takes substring(26). With the new lines it reads size() as 26 and decodes just the 16 new bytes. Both give "Event cancelled\n". If the earlier output had held "§7Alice", the old char length and the new byte offset would differ by one. Each is still consistent with its own slicing, so the returned text is identical.

I also consider another route: keep a decoded String and append to it. The buffer has no hook to say when bytes arrive, though, and a second copy of the output would go stale. Decoding only the needed window straight from the existing array is simpler and avoids any copying.

count sits on the same path, since it is called on these slices to check how often a message appears, for example eight "Event cancelled" lines. Today it compiles a quoted Pattern on every call and builds an array of all the pieces, only to read its length. An indexOf loop that restarts after each match finds the same non-overlapping matches from left to right, which is exactly what split with a literal pattern counts, and it allocates nothing. The limit -1 only mattered for keeping trailing empty pieces, which corresponds to counting a match at the very end. The loop counts that naturally. For "a;b;" and ";" it finds positions 1 and 3 and returns 2, as before.

The only input where the loop cannot mirror split is an empty part. indexOf would find position 0 forever, while split on an empty pattern produces pieces between characters. No test passes an empty part, but I do not want a hang where there used to be an answer. So for an empty part I keep the old split expression exactly, and its result is unchanged. I rewrite the comment in count to describe the loop and why the empty case stays as it was.

The header comment says start and run slice the buffer "from its earlier length". That becomes misleading once the offset is a byte count and the slice is a decode of those bytes, so I reword it to say they decode only the bytes written after the buffer's earlier size. The statement about printed and errors giving all output since the test began stays true, since since(0) covers the whole buffer. cleanStart creates a fresh PrintStream over the same buffers before each test. JUnit makes a new instance per test method, so the buffers start empty as before.

Nothing the tests see changes. start, run, printed, errors and count keep their signatures and results. The Buffer type is private, so no subclass test depends on it. A good pin for this would be a test that prints a line with "§" and then calls run. The returned slice must begin exactly at the new output, and count over it must match the number of occurrences, including one at the very end of the text.

@@ -2,8 +2,8 @@
  * Shared base of the tests. Before each test it deletes usercache.txt and the plugins folder,
  * sorting paths in reverse so that files go before their folders, and it sends System.out and
  * System.err into byte buffers. start makes a new Console and run feeds it lines. Both return only
- * what was printed during that call, by slicing the buffer from its earlier length, while printed
- * and errors give all output since the test began.
+ * what was printed during that call, by decoding just the bytes written after the buffer's earlier
+ * size, while printed and errors give all output since the test began.
  */
 package de.selredex.mylobby;
 
@@ -27,7 +27,7 @@
 /** Runs the server as its console does, in a fresh plugins folder and player cache, and collects what it prints. */
 abstract class ServerTest {
 	private final PrintStream stdout = System.out, stderr = System.err;
-	private final ByteArrayOutputStream out = new ByteArrayOutputStream(), err = new ByteArrayOutputStream();
+	private final Buffer out = new Buffer(), err = new Buffer();
 	Console server;
 
 	@BeforeEach
@@ -50,25 +50,26 @@
 
 	/** Starts the server, plays the lines and gives all it printed meanwhile. */
 	String start(String... lines) throws Exception {
-		int from = printed().length();
+		// A byte offset, not a char index: it must match what since decodes.
+		int from = out.size();
 		server = new Console();
 		run(lines);
-		return printed().substring(from);
+		return out.since(from);
 	}
 
 	String run(String... lines) {
-		int from = printed().length();
+		int from = out.size();
 		for (String line : lines)
 			server.run(line);
-		return printed().substring(from);
+		return out.since(from);
 	}
 
 	String printed() {
-		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		return out.since(0);
 	}
 
 	String errors() {
-		return new String(err.toByteArray(), StandardCharsets.UTF_8);
+		return err.since(0);
 	}
 
 	static void write(String file, String yaml) throws IOException {
@@ -87,8 +88,22 @@
 	}
 
 	static int count(String text, String part) {
-		// quote makes the part literal, since messages hold brackets and |. The limit -1 keeps
-		// trailing empty pieces: "a;b;" split on ";" gives three pieces, so the count is 2.
-		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+		// Counts non-overlapping occurrences from left to right, as splitting on the literal part
+		// did, without compiling a pattern or building the pieces: "a;b;" with ";" gives 2, the
+		// match at the very end included. An empty part never advances, so it keeps the split.
+		if (part.isEmpty())
+			return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			found++;
+		return found;
+	}
+
+	/** Keeps what a stream printed and decodes any stretch of it in place, without copying the whole buffer. */
+	private static final class Buffer extends ByteArrayOutputStream {
+		/** All that was written from the byte offset on, as text. */
+		synchronized String since(int offset) {
+			return new String(buf, offset, count - offset, StandardCharsets.UTF_8);
+		}
 	}
 }
